The VPN entry on the settings screen hides part of the picture when several profiles are in play. If some VPNs are already configured, or one is ready to be set up, the entry never says that another VPN the user still has to set up is waiting for its certificate. Users then see a success message or a plain list of names and cannot tell why one VPN makes no progress. In both situations the entry text should also name the VPNs that still wait for a certificate, without naming ones already configured. With nothing waiting, the text stays as it is.

The entry text is put together separately for each situation, and two of those situations lose information. In the branch for `hasSelectedVpn && !unselectedVpns.isEmpty()`, the sub-header is only the joined unselected names, under the `vpnconfig_configure_vpn_success` header. In the branch for a selected active VPN, the sub-header is the pending-colon text with the selected names, followed by the configured-prefix text when there are unselected ones. Neither says anything about certificates, although `evaluateVpnState` already returns, as its second value, the user names still waiting for one.

The selected names are the ones shown after the pending-colon text, so I read them as the VPNs still to be set up, and the unselected ones as configured already. That makes the first branch the more misleading of the two: the user has a selected VPN that is not finished, yet the entry shows a success header and only the finished names. The missing certificate is probably the reason nothing moves, and it is the one fact the entry keeps to itself.

I could simply join the whole second value of `evaluateVpnState(profiles)` into both messages. The trouble is that it covers every profile passed in, unselected ones included. A configured VPN whose certificate request is no longer held could then appear as configured and as waiting in the same text. So I narrow the map to the selected names first and run the same check on that. The copy into a new `HashMap` matters, because `retainAll` on the key set removes entries, and the map that came from the store must not lose any.

Reordering the branches so that the certificate case wins over the configured case is the other option. That would swap one omission for another, since the configured names would disappear. Putting the certificate information on a line of its own below the existing text keeps both facts. A small private helper, `appendPendingCertLine`, does this for both places, so the wording and the filtering cannot drift apart. It uses the `vpnconfig_vpn_cert_pending` string, which takes the joined names as its argument, so no new resource is needed.

Take A and B selected, C unselected, with A's certificate request present and B's missing. Today the active entry reads as the pending-colon text plus "A, B" (in whatever order the set gives), a newline, and the configured prefix formatted with "C". Afterwards the same text is followed by another newline and the certificate string formatted with B's user name. If B's request is present too, the waiting set is empty, the helper returns the message it was given, and the text is identical to today's.

For the other branch, take B selected with its request missing and C unselected, where C does not make the VPN relevant either. Today the sub-header is just "C". Afterwards it is "C", a newline, and the certificate string with B's user name. Even if C also lacks a request, C is not named as waiting, because it is not among the selected names.

One wrinkle is that the waiting set holds user names, while the selected and unselected names are map keys. If the two differ for a profile, the certificate line shows a different label from the line above it. I keep the user name, since that is what `evaluateVpnState` reports. The header, the icon and the launch arguments stay untouched in both branches. The certificate check does run a second time for the selected profiles, which is cheap for a handful of profiles, though whatever it logs will probably show up twice.

Tests should pin down the two examples above, with the exact position of the newline, and the case with no waiting certificate, where the text must equal today's. One test should give an unselected profile a missing request and assert that its name does not appear in the certificate line. Another should check that the profile map supplied by the store still has all its entries after the entry is built.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,30 @@
         // first is true when any examined profile is not missing a certificate, and second lists
         // the user names still waiting for one.
         return Pair6.of(vpnRelevant, pending);
+    }
+
+    /**
+     * Adds a line naming the selected VPNs that still wait for a certificate.
+     *
+     * @return the message with the extra line, or the message as given if no selected VPN waits
+     */
+    private String appendPendingCertLine(final String message,
+                                         final Map<String, ConnectionProfile> profiles,
+                                         final Set<String> selectedVpns) {
+        // Unselected profiles are left out, since the entry lists them as configured already.
+        // The copy keeps retainAll from removing entries from the store's own map.
+        Map<String, ConnectionProfile> selectedProfiles = new HashMap<>(profiles);
+        selectedProfiles.keySet().retainAll(selectedVpns);
+
+        Set<String> waitingForCert = evaluateVpnState(selectedProfiles).second;
+        if (waitingForCert.isEmpty()) {
+            return message;
+        }
+
+        String pendingCertLine = policyHost.getContext().getString(
+                AppStringIds.vpnconfig_vpn_cert_pending,
+                StringUtils.joinIterableWithSeparator(waitingForCert, ", "));
+        return message + "\n" + pendingCertLine;
     }
 
     private boolean isVpnInstallPending() {
@@ -191,11 +216,13 @@
                 } else if (hasSelectedVpn && !unselectedVpns.isEmpty()) {
                     String headerMessage = policyHost.getContext().getString(
                             AppStringIds.vpnconfig_configure_vpn_success);
-                    // Create the message highlighting all profiles configured
+                    // Create the message highlighting all profiles configured, followed by the
+                    // selected ones that cannot proceed without a certificate
 
                     String allConfiguredProfiles = StringUtils.joinIterableWithSeparator(
                             unselectedVpns, ", ");
-                    String subHeaderMessage = allConfiguredProfiles;
+                    String subHeaderMessage = appendPendingCertLine(
+                            allConfiguredProfiles, profiles, selectedVpns);
 
                     updateRequest = LaunchRequest
                             .ofPlain(
@@ -231,6 +258,7 @@
             // For example, selected {A} and unselected {B, C} give the pending-colon text, a space
             // and A. That is followed by a newline and the configured-prefix string formatted with
             // "B, C". With no unselected VPNs, the newline and the second part are left out.
+            // Selected VPNs that wait for a certificate are named on one more line at the end.
             String subHeaderMessage = policyHost.getContext().getString(AppStringIds.vpnconfig_pending_colon) + " " +
                     StringUtils.joinIterableWithSeparator(selectedVpns, ", ");
             String unselectedVPNString = "";
@@ -247,6 +275,7 @@
                 subHeaderMessage += "\n";
             }
             subHeaderMessage += unselectedVPNString;
+            subHeaderMessage = appendPendingCertLine(subHeaderMessage, profiles, selectedVpns);
             // Only this branch passes actionId and LaunchMode.THREAD.
             updateRequest = LaunchRequest
                     .ofActivity(
